Today one malformed piece of a news response throws away much more than itself. If the account summary lacks one field (saldo, komisi, poin, nama or flashnews), none of the news rows are shown. If one news entry lacks a field, that entry and every entry after it are dropped. When the response is missing, unreadable or rejected before the list handling runs, an empty list can stay on screen with no message.

The tab should instead show every news row it can read. It should treat a broken account summary as a separate failure. Whenever nothing at all is listed, it should show the usual no-data message.

All of the response handling in onPostExecute sits inside one try block with one catch, and that catch only prints the stack trace. The statements inside run in a fixed order. First it checks "0101" and "1001". Then it writes the account summary through dbHelper.update, signals StateViewModel, reads a few header fields, sets totalCount from "0110", and finally walks the "0101" array. Any JSONException along that chain jumps straight to the catch, and everything after the failing statement is skipped.

The worst case is the account summary. Its five getString calls come before totalCount and before the news array. A server that omits "komisi" is enough to stop all news rows from being added, and totalCount also keeps its old value. Take a first load where totalCount is still 0. Code after the catch still calls notifyDataSetChanged and attaches the adapter from onViewCreated, whose list is empty. The user sees a blank list, and hasilpencarian is never made visible.

The row loop has the same problem on a smaller scale. Take a "0101" array of three entries where the second has no "isicrop". The first row is added. The second throws before newsList.add, and the third is never reached. So the user sees one row out of three, even though only one entry was broken.

The fix I want is to make each unit of the response fail on its own. The account update and the StateViewModel signal go into their own try/catch. A missing summary field then skips only the database write and the signal. That pairing seems right to me, because the signal probably tells observers that fresh account values were stored, so sending it after a failed write would be misleading. The comment about sqlEscapeString stays as it is. The sentence saying a missing key skips the rest of the try block has to be rewritten, because it will no longer be true.

Inside the loop, each iteration gets its own try/catch, and I count how many rows were actually added. The existing if/else on newsArray.length() then becomes a check on that count. If at least one usable row arrived, hasilpencarian is hidden as before. If none did, because the array is empty or every entry is malformed, the no-data message is shown. That is the same outcome an empty array gives today. A row is still added only after all six puts succeed, so half-filled maps never reach newsList.

I considered switching to optString so that missing keys turn into empty strings. I am not doing that. An empty "saldo" written into the user table would overwrite a good stored value with nothing, and the flash news would then substitute blanks. A news row with an empty "id" would also behave oddly when clicked, because the id is what the click listener compares against "showmore". Skipping the broken unit keeps the previous good data and is safer than filling it with blanks.

Some failures can still reach the outer catch: a missing "1001", "0110", "0111" or "1110", or a "0101" that is not an array. For those, the catch now shows the no-data message, but only when newsList is empty. If earlier pages are already listed, they stay, and no message is laid over them. When this path runs after the totalCount <= 10 branch has replaced newsList, the fresh list is empty, so the message appears and an empty adapter is attached. That matches what an invalid response already does.

The outer condition also leaves a gap. A null jsonObject, which is probably what the request returns on a network failure, or a response without "0101", currently does nothing at all. I am adding an else branch for those cases. It runs only while getView() is not null, so a response arriving after the view is gone is still ignored, and it shows the no-data message only when newsList is empty. The comment above the condition needs to describe this. newsList is created in onViewCreated before loadNews runs, so it cannot be null there. One known limit: after a "showmore" click the load-more row has already been removed, so a failed next page leaves the list as it is, without a message. Fixing that would change the paging logic, which is outside this task.

The two copies of the set-text-and-show code for hasilpencarian become one small helper inside NewsLoadTask. The local tx then has no use in onPostExecute and goes away. The message text and view ids are unchanged, and nothing outside the task calls this code.

Tests should cover several cases. A response missing "komisi" should still list all its rows, with no database update and no StateViewModel signal. A three-entry array with a broken middle entry should give two rows. An array where every entry is broken should show the no-data message. A null response on first load should show the message, and a null response after a page is listed should leave that page untouched.

@@ -208,12 +208,12 @@
         @Override
         protected void onPostExecute(final JSONObject jsonObject) {
             String rows;
-            TextView tx;
             JSONObject newsObject;
             JSONArray newsArray;
 
-            // A null response, one without "0101", or one that comes after the fragment's view has
-            // gone leaves the list and the no-data message untouched.
+            // A response that comes after the fragment's view has gone is ignored. A null response
+            // or one without "0101" keeps the rows already shown and shows the no-data message only
+            // while the list is still empty.
             if (jsonObject != null && !jsonObject.isNull("0101") && getView() != null) {
                 try {
                     // getString coerces the "0101" array to its JSON text, which is passed to
@@ -224,20 +224,23 @@
                     // emptied and the no-data message is shown.
                     if (newsApi.isValidResponse(rows) && jsonObject.getInt("1001") > 0) {
                         // store the latest account summary sent with the news
-                        dbHelper = SessionManager.getInstance(getActivity());
                         // Each value goes through sqlEscapeString, which wraps it in single quotes
-                        // and doubles inner quotes (it's becomes 'it''s'). A missing key throws
-                        // JSONException, which skips the rest of the try block, but the list
-                        // handling after the catch still runs.
-                        dbHelper.update("user",
-                                "saldo=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("saldo"))
-                                + ", komisi=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("komisi"))
-                                + ", poin=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("poin"))
-                                + ", nama=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("nama"))
-                                + ", flashnews=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("flashnews")), "1");
-                        // The view model is scoped to the activity, so other components of that
-                        // activity observing StateViewModel see the change.
-                        new ViewModelProvider(requireActivity()).get(StateViewModel.class).setState(true);
+                        // and doubles inner quotes (it's becomes 'it''s'). A missing key skips the
+                        // update and the StateViewModel signal, but the news rows are still read.
+                        try {
+                            dbHelper = SessionManager.getInstance(getActivity());
+                            dbHelper.update("user",
+                                    "saldo=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("saldo"))
+                                    + ", komisi=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("komisi"))
+                                    + ", poin=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("poin"))
+                                    + ", nama=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("nama"))
+                                    + ", flashnews=" + DatabaseUtils.sqlEscapeString(jsonObject.getString("flashnews")), "1");
+                            // The view model is scoped to the activity, so other components of that
+                            // activity observing StateViewModel see the change.
+                            new ViewModelProvider(requireActivity()).get(StateViewModel.class).setState(true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                         jsonObject.getString("0111");
                         jsonObject.getString("1110");
@@ -257,15 +260,14 @@
 
                         newsArray = jsonObject.getJSONArray("0101");
 
-                        // The no-data message is hidden as soon as any rows arrive.
-                        if (newsArray.length() > 0) {
-                            getActivity().findViewById(R.id.hasilpencarian).setVisibility(View.GONE);
-                            for (int a = 0; a < newsArray.length(); a++){
+                        int added = 0;
+                        for (int a = 0; a < newsArray.length(); a++){
+                            try {
                                 newsObject = newsArray.getJSONObject(a);
                                 HashMap<String, String> map = new HashMap<String, String>();
 
-                                // Each news object needs all six keys. A missing key throws and
-                                // ends the loop, keeping the rows added before it.
+                                // Each news object needs all six keys. An entry that is not an
+                                // object or lacks a key is skipped; the rows around it are kept.
                                 map.put("idnews", newsObject.getString("id"));
                                 map.put("img", newsObject.getString("img"));
                                 map.put("judul", newsObject.getString("title"));
@@ -273,11 +275,17 @@
                                 map.put("isicrop", newsObject.getString("isicrop"));
                                 map.put("tanggal", newsObject.getString("entrydate"));
                                 newsList.add(map);
+                                added++;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        }
+
+                        // The no-data message is hidden as soon as any usable rows arrive.
+                        if (added > 0) {
+                            getActivity().findViewById(R.id.hasilpencarian).setVisibility(View.GONE);
                         } else {
-                            tx = getActivity().findViewById(R.id.hasilpencarian);
-                            tx.setText(getActivity().getString(R.string.nodata));
-                            tx.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         // totalCount is left unchanged here, so the fresh adapter is attached
@@ -285,12 +293,15 @@
                         newsList = new ArrayList<>();
                         adapter = new NewsListAdapter(getActivity(), newsList);
 
-                        tx = getActivity().findViewById(R.id.hasilpencarian);
-                        tx.setText(getActivity().getString(R.string.nodata));
-                        tx.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
+                    // An unreadable header field or "0101" array keeps the rows already shown;
+                    // with nothing listed yet the no-data message appears instead.
                     e.printStackTrace();
+                    if (newsList.isEmpty()) {
+                        showNoData();
+                    }
                 }
 
                 // The list view is looked up through the activity on every response.
@@ -333,7 +344,19 @@
                     // same list.
                     listView.setAdapter(adapter);
                 }
+            } else if (getView() != null && newsList.isEmpty()) {
+                // No usable response arrived and nothing is listed yet.
+                showNoData();
             }
         }
+
+        /**
+         * Shows the no-data message in place of the news list.
+         */
+        private void showNoData() {
+            TextView tx = getActivity().findViewById(R.id.hasilpencarian);
+            tx.setText(getActivity().getString(R.string.nodata));
+            tx.setVisibility(View.VISIBLE);
+        }
     }
 }
